Confirming a takeout order accepts only a free-text memo, so labels the diner picked, such as "no onions", are lost unless each screen merges them itself. Let callers confirm an order with a list of chosen labels, so the shop receives them in the memo in one consistent form.

Today confirmOrder takes addressId, entityId, memo, peopleCount and a callback, and hands them straight to the delegate. There is no parameter for labels, so a screen that offers them has to build the combined text itself before calling, and two screens could easily order or space it differently. The forwarding class is the natural shared spot for that small piece of work.

I add a separate method, confirmOrderWithLabels, which builds the memo and then goes through the existing confirmOrder. Passing the list down to the delegate would need a new request field that the server probably does not know, whereas the memo is already sent. Changing confirmOrder itself would alter what current callers send, so it stays as it is. The factory's createTakeoutRepository returns the concrete TakeoutRepository type, so callers that use it can reach the new method without any change to the interface.

The labels come first, in list order, then the typed memo, with a space between them. With memo "ring twice" and labels "no onions" and "less salt", confirmOrder now sends "ring twice" and the labels go nowhere; the new method sends "no onions less salt ring twice". With a null memo and the single label "no onions" it sends "no onions", because a null memo is skipped instead of being appended as the word null, and the trim drops the trailing space. An empty list with a null memo gives an empty string, and whitespace around the combined text is trimmed; the Javadoc says both.

The opening comment claims that order calls are forwarded unchanged, which would no longer be wholly true, so it has to name the exception. A test should pin down the label order, the null memo, the empty list, and that peopleCount and the callback arrive untouched. Whether the server limits memo length still has to be checked, since labels make the text longer.

@@ -1,5 +1,6 @@
 /*
- * Forwards the takeout cart, order, payment and delivery calls unchanged to one TakeoutApiImpl.
+ * Forwards the takeout cart, order, payment and delivery calls unchanged to one TakeoutApiImpl,
+ * except that confirmOrderWithLabels first writes the chosen labels into the memo.
  * The methods at the end are alias names: getPayTypes and queryPayType route to getPayType,
  * getCloudCart routes to getCartList, and addCloudCart and addTakeoutCart route to modifyCart. The
  * single instance is built with double-checked locking and keeps the first delegate.
@@ -81,6 +82,22 @@
         delegate.confirmOrder(addressId, entityId, memo, peopleCount, callback);
     }
 
+    /**
+     * Confirms an order whose memo holds the chosen labels in list order, then the typed memo,
+     * separated by spaces. The result is trimmed; a null memo counts as empty.
+     */
+    public void confirmOrderWithLabels(String addressId, String entityId, String memo,
+            List<String> memoLabels, String peopleCount, OrderConfirmCallback callback) {
+        StringBuilder fullMemo = new StringBuilder();
+        for (String label : memoLabels) {
+            fullMemo.append(label).append(' ');
+        }
+        if (memo != null) {
+            fullMemo.append(memo);
+        }
+        confirmOrder(addressId, entityId, fullMemo.toString().trim(), peopleCount, callback);
+    }
+
     @Override
     public void getPayType(String cardId, String csrfToken, String discountFee,
             String entityId, String needFee, String waitingOrderId,
